When the home list hands the bets block a null or empty match list, the call is dropped without a trace. If that follows a refresh, placeholder rows can stay over the content and nothing says why. Make these outcomes visible in the device log, with enough row state to tell them apart, without flooding the log during ordinary binding or altering what the row shows.

bindBets returns at once when isNullOrEmptyList accepts its argument, and that return is silent. It covers several different situations: a row still at zero by zero, a row that keeps showing its earlier matches, and a row that refresh has just veiled. The last one is the troublesome case, because unVeil is called only at the end of the path that has data. HomeAdapter passes its outrightMatches field straight to bindBets, so whatever that field holds at bind time decides the outcome, and today nobody can read that outcome from a log.

Take a row expanded with five items. refresh asks for five placeholders and calls veil; then bindBets receives an empty list. Under the present lines it returns, the veil stays, and nothing is recorded. With the new lines the view ends up in the same state, but a warning reads "bindBets: empty data ignored, collapsed=false, items=5, placeholders from refresh stay up". If a null list instead reaches a collapsed row with no items, the message is "bindBets: null data ignored, collapsed=true, items=0", and only at debug level, since an empty block that takes no space is an ordinary state.

To separate these cases I need to know whether a refresh is still unanswered. The item count alone does not say so, because refresh leaves the adapter's items alone. I keep a small boolean that refresh sets after veiling and bindBets clears after unveiling. It feeds only the messages and steers no view call. Whether the row is collapsed I read from the root's layout height, which hide sets to zero and bindBets sets to WRAP_CONTENT; a second flag for that could drift from the real layout. Calling unVeil on the empty path would be tempting, but that changes what users see and is a separate decision.

Binding probably happens again as the outer list scrolls, so routine messages sit behind Log.isLoggable at debug level. The warning is not gated, and it can repeat if an empty list is bound several times while the placeholders remain; I accept that, because each repeat describes a row that is still stuck. The successful bind reports the incoming and the previous count, so it has to run before setItems replaces the old items. The messages carry counts and flags only, no match contents.

A test should pin down that refresh on an expanded row followed by an empty bind warns, that the same empty bind without a refresh does not, and that a bind with data after a refresh clears the pending state so a later empty bind stays at debug. The collapsed row deserves a case too: refresh and then an empty bind should give no warning there, since no placeholders are on screen. It is also worth checking that the layout parameters and the veil calls are the same as before in each case.

@@ -5,6 +5,8 @@
  * placeholders back over the rows already shown.
  */
 package app.home.widgets;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +28,14 @@
 
 public class BetsBlockHolder extends StakeViewHolder {
 
+    private static final String TAG = "BetsBlockHolder";
+
     private final HomeTopSportChildBinding binding;
 
     private final MatchListAdapter adapter;
+
+    // True from a refresh until the next bind with data. Used for log messages only.
+    private boolean awaitingData;
 
     public BetsBlockHolder(@NonNull HomeTopSportChildBinding binding,
                            @NonNull HomeAdapter.StakeListener stakeListener,
@@ -56,6 +63,7 @@
     public void bindBets(List<BaseData> data) {
         // A null or empty list leaves the row collapsed, or leaves whatever it showed before.
         if (CollectionUtils.isNullOrEmptyList(data)) {
+            logIgnoredData(data);
             return;
         }
         // Sets the placeholder count to zero before the real items arrive.
@@ -63,8 +71,25 @@
 
         // Restores full width and wrapped height after hide set the row to zero by zero.
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindBets: " + data.size() + " items replace " + adapter.getItemCount()
+                    + ", awaitingData=" + awaitingData);
+        }
         adapter.setItems(data);
         binding.recyclerFrame.unVeil();
+        awaitingData = false;
+    }
+
+    private void logIgnoredData(List<BaseData> data) {
+        boolean collapsed = binding.getRoot().getLayoutParams().height == 0;
+        String message = "bindBets: " + (data == null ? "null" : "empty") + " data ignored, collapsed="
+                + collapsed + ", items=" + adapter.getItemCount();
+        // Only unVeil removes the placeholders, so a visible row stays veiled in this case.
+        if (awaitingData && !collapsed) {
+            Log.w(TAG, message + ", placeholders from refresh stay up");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void hide() {
@@ -76,5 +101,9 @@
         // about the same height as the content it covers.
         binding.recyclerFrame.addVeiledItems(adapter.getItemCount());
         binding.recyclerFrame.veil();
+        awaitingData = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: placeholders requested for " + adapter.getItemCount() + " items");
+        }
     }
 }
